A display arm's cached geometry and shape are cleared by separate copies of the same code when the tile changes and when it is loaded. Loading also checks twice whether a mount is stored. State each rule once, so the paths cannot drift apart, with no change in behaviour.

Two paths replace the state behind the cached geometry: changed(), and the NBT read in func_145839_a. Each nulls geometry and shape with its own pair of assignments. That is correct today, but a third cached value, or a new rule about what goes stale, would have to be remembered in both. If the read path were missed, a tile updated from a tag could keep an outline belonging to its previous settings. The read path also asks data.func_150297_b("Mount", 1) twice, once to choose the mount index and once to set mountInitialized, although both lines depend on the same fact.

I want one small private method that drops both caches, called from both paths. Having the read path call changed() instead would be shorter, but changed() also runs func_70296_d() and, when there is a world, goes on to the block state and the client notification. Loading a tag should do neither. So only the clearing is shared, and changed() keeps its other duties. On the read path the call stays ahead of the superclass read, so the order there holds.

For the mount, I assign mountInitialized first and let it select the index. A tag whose Mount byte is 2 gives index 2 and a set mount, both now and afterwards. A tag without Mount gives UP and an unset mount either way. The fallback to UP's index has to stay, because reading an absent byte would yield 0, which is a different face. The range check also stays: a stored 9 still becomes UP while the mount counts as set, since the key is present.

No caller should notice anything: the method is private, and the key and its type are untouched. A test should pin down those three Mount cases. It should also ask for geometry() and shape(), read a tag with different settings into the same tile, and check that both then reflect the new settings.

@@ -77,10 +77,17 @@
     changed();
   }
 
-  private void changed() {
-    // geometry() and shape() rebuild the dropped caches on next use.
+  /**
+   * Drops the cached geometry and the shape built from it; geometry() and shape() rebuild them on
+   * next use. Needed whenever the mount face or the settings are replaced.
+   */
+  private void dropGeometry() {
     geometry = null;
     shape = null;
+  }
+
+  private void changed() {
+    dropGeometry();
     func_70296_d();
     if (field_145850_b == null) return;
     IBlockState state = field_145850_b.func_180495_p(field_174879_c);
@@ -141,13 +148,11 @@
     // A missing SETTINGS compound reads as empty, so Mount is absent: the face becomes UP and the
     // mount stays unset; an index outside 0 to 5 also gives UP.
     NBTTagCompound data = root.func_74775_l(SETTINGS);
-    int mount = data.func_150297_b("Mount", 1) ?
-        data.func_74771_c("Mount") : EnumFacing.UP.func_176745_a();
+    mountInitialized = data.func_150297_b("Mount", 1);
+    int mount = mountInitialized ? data.func_74771_c("Mount") : EnumFacing.UP.func_176745_a();
     mountFace = mount >= 0 && mount < 6 ? EnumFacing.func_82600_a(mount) : EnumFacing.UP;
-    mountInitialized = data.func_150297_b("Mount", 1);
     // Caches are cleared before the superclass reads the rest of the tag.
-    geometry = null;
-    shape = null;
+    dropGeometry();
     super.func_145839_a(root);
   }
 
